Virtual crate counts are stored per player UUID, but the plugin only reads or writes them through an online Player or a CommandSender. A console or command-block sender gets -1 per crate, and writing for a non-player throws. So nothing can give crates to a player who is offline, and stores or web hooks that hand out crates later cannot credit anyone who isn't logged in.

Wanted: read, set and add to a player's crate counts by UUID, online or not, and total them across crates. Also provide a plain way to look up a loaded crate by name. The existing player and sender behaviour must not change.

The player config keeps each count under the path UUID.crateName, and the Player version of getNumberOfCrates builds that path from p.getUniqueId(). So the stored data is already keyed purely by UUID. The only thing tying it to a live player is the method signatures. One version takes a Player. The other takes a CommandSender and casts it to Player, returning -1 when anything goes wrong. setNumberOfCrates(CommandSender) casts without catching, so a non-player sender throws ClassCastException. Nothing in the class accepts a bare UUID, although that is exactly what the storage format needs.

The practical gap is giving crates to someone who isn't online. An admin at the console, or a purchase recorded while the buyer is away, has a UUID but no Player object. Today such a caller has two choices. It can write into getPlayerConf().getConfig() itself and duplicate the path format and the save call. Or it can give up. Both are worse than letting this class, which owns the format, expose UUID-based methods.

I want four additions: read by UUID, set by UUID, add a delta by UUID, and total across all loaded crates by UUID. I also want a small lookup, getCrate(String), that returns the loaded Crate with exactly that name or null. setNumberOfCrates already walks this.crates comparing getCrateName() with equals. The new UUID setter needs the same check, and a future offline give command will probably want to validate the name before calling anything. One lookup keeps the matching rule in a single place.

I considered adding OfflinePlayer overloads instead of UUID ones, since that is the natural Bukkit type. But Player is both an OfflinePlayer and a CommandSender. getTotalNumberOfCrates has only a CommandSender overload, and somewhere a Player is probably passed to it, so an OfflinePlayer overload would make those calls ambiguous and break compilation. UUID is unrelated to either interface, so no existing call changes which overload it picks. It is also the key the storage uses anyway. A caller holding an OfflinePlayer just calls getUniqueId().

For reading, the Player version now delegates to the UUID version while keeping its odd (Integer) null branch exactly. A null Player still unboxes null and throws NullPointerException, as before. The UUID version reads id + "." + crateName with getInt, so a missing path still counts 0. For a null id I return 0. Otherwise it would quietly read a path starting with "null.", which no real entry ever has.

For writing, the Player version keeps its visible contract. If getCrate(crateName) is null it tells the player Message.mCrateDoesntExist and returns false. Otherwise it hands off to the UUID setter. That setter performs the same set-then-save sequence inside the same try. An IOException still prints the stack trace and returns false, leaving the value set in memory but unsaved. The UUID setter tells nobody anything, because there may be no one online to tell. It returns false for an unknown crate, a null id, or a failed save. I guard the null id here on purpose: without it the write would create a bogus "null" section in the saved player file, which is real damage to stored data rather than a bad read.

One detail of ordering: in the old Player setter, a null player with a valid crate name threw NullPointerException at p.getUniqueId() inside the loop. With a null player and an unknown name it reached Messenger.tell with null. The new Player setter checks the name first, then calls p.getUniqueId(). So a null player with a valid name still throws there, and a null player with an unknown name still reaches Messenger.tell the same way. The CommandSender setter still just casts and delegates, so its ClassCastException for non-players stays.

The total by UUID mirrors the sender total, but it calls the UUID reader, so no crate ever contributes -1. For an example, take a player whose entries read 2 for crate "a" and 3 for crate "b", with those two crates loaded. Today getTotalNumberOfCrates with that player as sender gives 5, and with the console as sender it gives -2. The new getTotalNumberOfCrates with that player's UUID gives 5 whether or not the player is online. The sender version is untouched and still gives -2 for the console. Messenger's {CRATE} placeholder keeps whatever it shows today.

The add method reads the current count by UUID and writes back the sum through the UUID setter, returning what the setter returns. With the same data, adding 3 to "a" writes 5 under UUID.a and returns true. A negative amount takes crates away. I don't clamp at zero, because setNumberOfCrates never refused negatives and the give command does its own arithmetic before calling set. Changing that rule belongs to a separate decision. For an unknown crate "c", setting 4 by UUID returns false and writes nothing. The Player setter with "c" would instead message the player and return false, as it does now.

Everything else stays as it is: the path format, the file, the timing of the save, and the message key. Existing saved counts are read exactly as before and new writes look identical, so no migration is needed. GiveCommand's get-plus-set on a Player still resolves to the Player overloads. Player is not a UUID, so the new methods never compete for those calls. The header comment saying counts are read and written through getNumberOfCrates and setNumberOfCrates stays true. The Javadoc on the Player getter and setter also still describes what they do through delegation, so none of it needs rewording. The new methods get their own short comments in the file's style.

A literal null passed as the first argument would now be ambiguous between the Player and UUID overloads at compile time. Before, Player simply won over CommandSender. None of the known call sites do that, and passing a literal null to these methods would have failed at runtime anyway, so I accept it.

The crate list is replaced on reloadCrates, and getCrate always iterates the current this.crates. A lookup after a reload therefore sees the freshly parsed crates, just as the old inline loop did. It returns the first match, which matches the old loop's first-match behaviour if two crates somehow share a name.

A test should pin several things. The UUID getter returns the stored value, and 0 for a missing path or a null id. The UUID setter writes and saves for a loaded crate, returns false without writing for an unknown crate or null id, and never calls Messenger. The Player setter still sends mCrateDoesntExist for an unknown name. The add method applied twice accumulates. The UUID total equals the sum of the per-crate values and never goes negative because of a missing player. The sender total for the console still yields minus the number of loaded crates.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
@@ -302,13 +303,34 @@
 		this.crates = crates;
 	}
 	
+	/**
+	 * Looks up a loaded crate by its exact name. Returns null when no loaded crate has that name.
+	 */
+	public Crate getCrate(String crateName){
+		for(Crate c : this.crates){
+			if(c.getCrateName().equals(crateName)){
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Reads UUID.crateName from the player config. Bukkit's getInt gives 0 for a missing path, so
 	 * a player who never had this crate counts 0.
 	 */
 	public int getNumberOfCrates(Player p, String crateName){
-		return (p != null) ? this.playerConf.getConfig().getInt(p.getUniqueId() + "." + crateName) : (Integer) null;
+		return (p != null) ? this.getNumberOfCrates(p.getUniqueId(), crateName) : (Integer) null;
+	}
+	
+	/**
+	 * Reads UUID.crateName from the player config for a player who may be offline. A missing path
+	 * or a null id counts 0.
+	 */
+	public int getNumberOfCrates(UUID id, String crateName){
+		if(id == null) return 0;
+		return this.playerConf.getConfig().getInt(id + "." + crateName);
 	}
 	
 	/**
@@ -335,29 +357,49 @@
 		return total;
 	}
 	
+	/**
+	 * Sums the counts across all loaded crates for a player who may be offline. Unlike the sender
+	 * version, no crate ever adds -1 here.
+	 */
+	public int getTotalNumberOfCrates(UUID id){
+		int total = 0;
+		for(Crate c : this.crates){
+			total += this.getNumberOfCrates(id, c.getCrateName());
+		}
+		return total;
+	}
+	
 	
 	/**
 	 * A value is written and saved only when crateName matches a loaded crate. An unknown name tells
 	 * the player that the crate does not exist and returns false; a failed save returns false.
 	 */
 	public boolean setNumberOfCrates(Player p, String crateName, int amount){
+		if(this.getCrate(crateName) == null){
+			Messenger.tell(p, Message.mCrateDoesntExist);
+			return false;
+		}
+		return this.setNumberOfCrates(p.getUniqueId(), crateName, amount);
+	}
+	
+	/**
+	 * Writes and saves UUID.crateName for a player who may be offline. Nobody is told anything: an
+	 * unknown crate name, a null id or a failed save all return false.
+	 */
+	public boolean setNumberOfCrates(UUID id, String crateName, int amount){
+		if(id == null || this.getCrate(crateName) == null){
+			return false;
+		}
 		try{
-			// get crate
-			for(Crate c : this.crates){
-				if(c.getCrateName().equals(crateName)){
-					// The value is set in memory before the save. An IOException leaves it set but
-					// unsaved and returns false.
-					this.playerConf.getConfig().set(p.getUniqueId() + "." + crateName, amount);
-					this.playerConf.getConfig().save(this.playerConf.getConfigFile());
-					return true;
-				}
-			}
+			// The value is set in memory before the save. An IOException leaves it set but
+			// unsaved and returns false.
+			this.playerConf.getConfig().set(id + "." + crateName, amount);
+			this.playerConf.getConfig().save(this.playerConf.getConfigFile());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		Messenger.tell(p, Message.mCrateDoesntExist);
-		return false;
 	}
 	
 	
@@ -368,4 +410,13 @@
 	public boolean setNumberOfCrates(CommandSender p, String crateName, int amount){
 		return this.setNumberOfCrates((Player)p, crateName, amount);
 	}
+	
+	/**
+	 * Adds amount to the stored count for a player who may be offline, so giving crates does not
+	 * need the player online. A negative amount takes crates away. Returns what the UUID version
+	 * of setNumberOfCrates returns.
+	 */
+	public boolean addNumberOfCrates(UUID id, String crateName, int amount){
+		return this.setNumberOfCrates(id, crateName, this.getNumberOfCrates(id, crateName) + amount);
+	}
 }
